The checkbox on the user experience screen is only a picture. Apart from its selection flag, a screen reader gets nothing that says it is a check box, what it controls, or that it can be checked, and nothing here lets a keyboard or D-pad reach it. People who depend on those tools cannot tell whether they have opted in. It should be announced as a labelled check box that is checked or not checked, not as a selected image, stay correct after each toggle, and be reachable by keyboard. Tapping, the stored preference and the picture must behave as now.

The control is an ImageView with a click listener, and its on or off state is carried by setSelected(mIsOpen). Sighted touch users get what they need from that, since the drawable presumably switches on the selected state. Accessibility services see something else: a clickable image that happens to be selected or not.

The cause is the choice of widget. A real CheckBox supplies its role, its checkable flag and its checked state by itself. An ImageView supplies none of these, and the setup in initCheckBox adds only the listener and the selection. It sets no content description and does not make the view focusable. The layout might still set either one, which has to be checked, but it cannot give an ImageView a checked state.

The obvious alternative is to put a CheckBox in the layout and change the cast. That touches a layout resource and its drawables, and the current drawable probably keys on the selected state, so the picture would need rework too. A custom ImageView subclass has the same reach into the layout. An accessibility delegate attached to the existing view describes it correctly while leaving the picture and the layout alone, so I choose that.

The delegate is a small inner class, CheckBoxDelegate. It lets the platform fill in its defaults first, then sets the class name to that of CheckBox, marks the node checkable and sets checked from mIsOpen. It reads the field on each request and keeps no copy. The field already mirrors the stored preference, so a second copy would only be another thing to keep in step.

Selection needs a decision. The picture still depends on setSelected, but the platform copies that flag into the node, and a reader could then announce both selected and checked for one fact. I clear selected on the node only. The view itself remains selected, so the drawing does not change. Anything that inspects the accessibility node for selected, such as a UI automation script, has to look at checked instead, and I accept that because checked is the honest description.

The label comes from R.string.user_experience, which is the title of the screen. Reusing it avoids a new string that would need translating, and with a single checkbox on the screen it says what the box is about. If the layout does carry its own description, this one replaces it, so that is worth a look before merging.

The order inside the toggle matters more once a delegate exists. Today the preference is written, then the selection changes, then mIsOpen is assigned. Changing the selection can itself send an accessibility event, and a delegate reading mIsOpen at that moment would report the old value. Assigning the field before calling setSelected closes that gap. Persisting still comes first, so if that call throws, neither the field nor the view has moved, just as now. The comments that describe the order have to change with it.

There is also a timing difference between platform releases. Some older ones send the click event before they run the listener, so that event still carries the state from before the toggle. Sending a content-changed event at the end of the toggle tells services to fetch the node again. On newer releases this may repeat a notification the platform already sends, which is harmless, and nothing is sent while accessibility is switched off.

Take a stored value of false and one tap. Under the present lines the node goes from an ImageView with selected false to an ImageView with selected true, with checkable and checked false both times. Under the new lines it is a CheckBox with checkable true throughout, checked goes from false to true, and selected stays false on the node. The view's own isSelected() ends up true either way, and true is what gets stored.

Starting from true shows the ordering more sharply. A tap calls the toggle with enable false. If I attached the delegate but kept the present order, an event sent from inside setSelected(false) would find mIsOpen still true and report checked. With the field assigned first, the same event reports checked as false, which agrees with the preference just written.

Focus and platform level are the remaining edges. Making the image focusable lets a keyboard or D-pad land on it, and the platform already turns the centre and enter keys into a click on a clickable view. I do not make it focusable in touch mode, so tapping works as before. Older releases draw no default focus highlight, so a visible focus state there would depend on the drawable. View.AccessibilityDelegate only exists from API 14, and the minimum level still has to be checked, so I guard the attachment; older devices still get the label and the focus stop. The help section creates this fragment with its no-argument constructor, and that keeps working because no constructor is introduced.

A test should build the screen with the preference off and on, create the node for the image and check its class name, label, checkable flag and checked value, then click once and check that the node's checked value, the view's selection and the stored preference all agree. It should also capture any event sent while the selection changes and assert that it carries the new state, because that is what a later reordering would quietly break. A final check that the view is focusable but not focusable in touch mode covers the keyboard side.

@@ -2,16 +2,23 @@
  * Screen with a title bar and one checkbox image that shows and toggles the preference read
  * through SharedPreferUtility.enableFlurry. onCreate loads the preference into mIsOpen before
  * onCreateView builds the views, so the checkbox starts in the stored state. Each tap writes the
- * inverted value back through setFlurryEnable, then updates the checkbox selection and mIsOpen.
+ * inverted value back through setFlurryEnable, then updates mIsOpen and the checkbox selection.
  * The title's back icon finishes the hosting activity.
+ *
+ * The checkbox is a plain ImageView, so CheckBoxDelegate describes it to accessibility services as
+ * a check box. It is labelled with the screen's title and can be focused by keyboard or D-pad.
  */
 package com.mm.controller.userexperience;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import com.mm.common.baseClass.BaseFragment;
@@ -25,7 +32,7 @@
 
     /**
      * Mirrors the stored preference; setFlurryEnable keeps it in step, and onClick uses it to pick
-     * the toggled value.
+     * the toggled value. CheckBoxDelegate reports it as the checked state.
      */
     private boolean mIsOpen = false;
     private ImageView mCheckBox;
@@ -44,6 +51,20 @@
         mCheckBox.setOnClickListener(this);
         // Selected stands for enabled, and this relies on initData having already run in onCreate.
         mCheckBox.setSelected(mIsOpen);
+        initCheckBoxAccessibility();
+    }
+
+    /**
+     * Gives the image what a real CheckBox brings along: a label, a focus stop for keyboard and
+     * D-pad, and a role with a checked state for accessibility services.
+     */
+    private void initCheckBoxAccessibility() {
+        mCheckBox.setContentDescription(getString(R.string.user_experience));
+        mCheckBox.setFocusable(true);
+        // View.AccessibilityDelegate only exists from API 14 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            mCheckBox.setAccessibilityDelegate(new CheckBoxDelegate());
+        }
     }
     
     private void initData() {
@@ -101,11 +122,39 @@
     }
 
     /**
-     * Persists first, then updates the view and the field, so the next tap inverts the new value.
+     * Persists first, then updates the field, so the next tap inverts the new value. The view comes
+     * after the field, because changing the selection can send an accessibility event at once and
+     * CheckBoxDelegate fills that event from the field.
      */
     private void setFlurryEnable(boolean enable) {
         SharedPreferUtility.setFlurryEnable(getActivity(), enable);
+        mIsOpen = enable;
         mCheckBox.setSelected(enable);
-        mIsOpen = enable;
+        // Some platforms send the click event before the listener runs, with the old state in it.
+        mCheckBox.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes the checkbox image as a check box. It reads mIsOpen on every request and keeps no
+     * copy of the state.
+     */
+    private class CheckBoxDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(mIsOpen);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mIsOpen);
+            // Selection only drives the picture here; reporting it too would announce the state twice.
+            info.setSelected(false);
+        }
     }
 }
